There is no safe way to hand this task to an executor. If the executor rejects it, for example after shutdown, `run` never starts. The callback then never hears back and the dispatcher keeps counting the call as running. Rejection should be reported like any other failure, and the task should still count as finished.

`run` is careful to end every path properly. Its inner `finally` always calls `authInfoCompanion.client.dispatcher.finished(this)`. Every failure before the callback is signalled ends up in `responseCallback.onFailure`. All of that depends on `run` actually starting. Whoever submits the task to an `ExecutorService` has to deal with `RejectedExecutionException` themselves. If they don't, the callback is silently dropped and the dispatcher probably never frees the slot this task holds. The class owns both the callback and the call, so it is the natural place to make submission safe as well.

I want a method `executeOn(ExecutorService)` on the task itself. It calls `executorService.execute(this)`. On rejection it wraps the cause in an `InterruptedIOException` with the message "executor rejected" and reports it through `responseCallback.onFailure(this.call, ...)`. The `IOException` subtype matters because `Callback.onFailure` takes an `IOException`. I considered wrapping the `execute` call in `run`'s own try structure, but that code only makes sense on the worker thread, after the thread is renamed and the timeout entered. Rejection happens on the submitting thread, so it needs its own small path.

The `finished` call sits in a `finally` guarded by a `success` flag. That way it runs even if `onFailure` itself throws, or if the executor throws some other runtime exception, which then still propagates to the caller. On a successful submit this method must not call `finished`. `run`'s own `finally` already does that, and calling it twice would probably corrupt the dispatcher's counts. `callCount` stays untouched, as before. The three standard-library imports are the only other change.

Example: if the executor has been shut down, `execute` throws `RejectedExecutionException`. Today that exception reaches whoever submitted the task, no callback fires, and `finished` is never called. With the new method, the callback receives an `InterruptedIOException("executor rejected")` whose cause is the rejection, `finished(this)` runs once, and the method returns normally. When the executor accepts the task, nothing changes: `run` later calls `finished` exactly once. A test should pin down both outcomes and check that `finished` is called exactly once in each.

@@ -12,6 +12,9 @@
 import X4.PointsEligibility;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallTask implements Runnable {
@@ -26,6 +29,27 @@
         this.call = authInfoCompanion;
         this.responseCallback = callback;
         this.callCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Hands this task to the executor. If the executor rejects it, run never starts, so the
+     * callback receives an InterruptedIOException "executor rejected" here instead and the
+     * dispatcher is told that the task is finished.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException rejected = new InterruptedIOException("executor rejected");
+            rejected.initCause(e);
+            this.responseCallback.onFailure(this.call, rejected);
+        } finally {
+            if (!success) {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
